Bullets in list spans are always painted in the text's color, so a list cannot have, for example, red bullets next to black text. It should be possible to give a bullet its own color. Spans created the existing way must keep drawing in the text color.

In `drawLeadingMargin` the span copies the incoming text paint with `paint.set(p)`. Inside the styling block it then calls `paint.setColor(paint.getColor())`, which sets the color to itself and does nothing. The bullet therefore always takes the text paint's color. The only per-span settings are `style` and `shape`. `SpanTheme` supplies the margin and stroke width but no color, so a caller has no way to pick the bullet's color.

I want the color to be an option on the span itself, passed through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with 0. I am not adding a color field to `SpanTheme`. That class is shared and defined elsewhere, and a per-span value keeps the change inside this class.

Using 0 to mean "unset" follows the `strokeWidth` convention already in the same block, where 0 means "keep what the paint has". The pointless `setColor(paint.getColor())` line becomes the place where the choice is made: `bulletColor` when it is non-zero, otherwise the copied paint color.

The catch is that a caller cannot ask for fully transparent black (0). That would draw nothing anyway, so it costs nothing. A non-zero color replaces the paint's alpha along with its RGB, which is what a caller passing an ARGB int expects. All three shapes go through the same `paint`, so filled discs, outlined circles and squares all pick up the color without further changes. The stroke width logic is untouched.

For example, take text painted 0xFF000000 and a span built with color 0xFFFF0000. Today the bullet comes out 0xFF000000. With the change it comes out 0xFFFF0000. A span built with the old two-argument constructor passes 0, so its bullet still comes out 0xFF000000, the same as today. A test should draw onto a canvas with a known text paint color and check the bullet color for both constructors and for each shape.

@@ -23,9 +23,17 @@
       Build.VERSION.SDK_INT == Build.VERSION_CODES.N
           || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
 
+  // Bullet color; 0 keeps the color of the text paint
+  private final int bulletColor;
+
   public LeadingBulletSpan(SpanTheme style, int shape) {
+    this(style, shape, 0);
+  }
+
+  public LeadingBulletSpan(SpanTheme style, int shape, int bulletColor) {
     this.style = style;
     this.shape = shape;
+    this.bulletColor = bulletColor;
   }
 
   @Override
@@ -60,7 +68,8 @@
     paint.set(p);
 
     {
-      paint.setColor(paint.getColor());
+      int color = bulletColor != 0 ? bulletColor : paint.getColor();
+      paint.setColor(color);
 
       int strokeWidth = style.strokeWidth;
       if (strokeWidth != 0) {
